CirclePlayProgressView forgets everything it shows when the screen is recreated, for example after a rotation. The icon falls back to "play" even if music was playing, and the progress ring loses its value and whether it was hidden. Until the owning screen happens to push new values, the control shows the wrong state. The view should keep its play/pause state and its last progress, including the hidden cases of 0 and 100 or more, across recreation. Restoring must not notify the play-state listener or start playback.

Today the view holds two pieces of state that matter to the user: `playing`, which `setPlay` stores and uses to pick between `pauseIcon` and `playIcon`, and the progress shown on `progressView`. Neither is written into saved instance state. When the hosting activity or fragment is recreated, the constructor runs again and sets `playIcon` before attaching the click listener. The ring comes back with whatever the layout gives it. Any playback that was running is then shown as stopped, and the sleep-timer progress is gone until the next update arrives.

Android already offers a hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the hierarchy's state handling. I want to override both on this ConstraintLayout subclass. I will wrap the parent's state in a Bundle together with the play flag and the progress, and on restore put both back through the existing public setters. Going through `setPlay` and `setProgress` keeps the icon swap and the show/hide logic in one place rather than duplicating it. `setPlay` only assigns the field and swaps the drawable. It never touches `playStateListener`, which in any case declares no methods, so a restore cannot kick off playback by itself.

The awkward part is which progress value to save. The comment inside `setProgress` already explains the trap: for 0 and for 100 or more the method posts a hide and returns without calling `progressView.setProgress`. `getProgress()` then keeps reporting the last value that was actually drawn. Take `setProgress(40)` followed by `setProgress(100)`. The ring is hidden, but `getProgress()` still answers 40. If I saved that, a restore would call `setProgress(40)`, go down the else branch, post the show runnable and draw a 40% ring that the user had just seen disappear. So I cannot use `getProgress()` as the source.

Instead I will remember the raw argument of every `setProgress` call in a private field, `requestedProgress`, set before the branch so that hidden values are recorded too. With that, the same sequence saves 100, and the restore calls `setProgress(100)`, which hides the ring again, matching what was on screen. `getProgress()` keeps delegating to the ring unchanged. Its stale-value behaviour is documented and may be relied on, so I leave it alone and keep the new field private.

A second detail is the case where `setProgress` was never called. The ring's visibility then comes only from the layout. Restoring any default number would force it into a state it never had: 0 would hide it, anything else would show it. I considered a sentinel such as -1, but callers can pass negative values today, which take the else branch and show the ring, so no int value is safe to reserve. A separate `hasProgress` boolean, set alongside `requestedProgress`, is clearer. The restore only calls `setProgress` when it is true.

For the Bundle I need `android.os.Bundle` and `android.os.Parcelable` imports, plus four private key constants. The restore must also cope with being handed something other than a Bundle. In that case it passes the state straight to the parent and returns, which is what the parent would have received anyway. When it is a Bundle, the inner parent state is unwrapped and handed to `super.onRestoreInstanceState`, which expects its own saved state object rather than our wrapper. The child `progressView` and `imageView` keep whatever their own state handling does, since `ConstraintLayout` still dispatches to them as before.

Two more examples. With `setPlay(true)` and `setProgress(35)`, today a recreation shows the play icon, and the ring shows whatever the layout defines. After the change the Bundle holds playing true, hasProgress true and progress 35. The restore swaps in `pauseIcon`, posts the show runnable and sets the ring to 35. With a freshly inflated view that only ever saw `setPlay(false)`, the restore sets the play icon, which matches the constructor, and does not touch the ring.

The sleep screen probably re-applies its own values from the music controller at some point after restoration. In that case the restored values are simply overwritten by fresher ones, which is harmless. The gain is that the gap between recreation and the next update no longer shows a wrong icon. Saving only happens if the view instance has an id in the layout, which is probably true for the one the sleep fragment binds, but that still has to be checked. I will also add a sentence to the class header comment so it says that these two values survive recreation. The comment inside `setProgress` gets a short addition noting that the requested value is kept for saved state.

A test should save and restore a view after `setProgress(40)` then `setProgress(100)` and check that the ring ends up hidden, not shown at 40. It should check that `setPlay(true)` survives as the pause icon. It should check that a view whose `setProgress` was never called keeps the layout's ring visibility after a restore. It should also check that passing a non-Bundle state does not throw.

@@ -2,12 +2,15 @@
  * Combines a CircleProgressView with a play/pause icon. setPlay stores the state and swaps the
  * icon. setProgress hides the ring for 0 or for 100 and above; otherwise it posts a runnable and
  * sets the ring's value. Clicks on the icon go to a MultiActionClickListener2 built with this
- * view.
+ * view. The play state and the last requested progress are kept in saved instance state, so
+ * they survive recreation of the view.
  */
 package com.zensatix.smart.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,20 @@
      */
     public PlayStateListener playStateListener;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_HAS_PROGRESS = "hasProgress";
+
+    /**
+     * Last value passed to setProgress, kept even when the ring is hidden so it can be saved.
+     */
+    private int requestedProgress;
+    /**
+     * True once setProgress has been called; a restore leaves the ring alone otherwise.
+     */
+    private boolean hasProgress;
+
     public int getProgress(){
         return progressView.getProgress();
     }
@@ -54,7 +71,9 @@
 
     public void setProgress(int progress) {
         // Hidden values skip the ring's setProgress, so getProgress still returns the last value
-        // that was set.
+        // that was set. The requested value itself is remembered for saved state.
+        requestedProgress = progress;
+        hasProgress = true;
         if(progress ==0|| progress>=100){
             progressView.post(() -> progressView.setVisibility(View.GONE));
             return;
@@ -80,4 +99,29 @@
         imageView.setOnClickListener(new MultiActionClickListener2(3, this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PLAYING, playing);
+        bundle.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        bundle.putInt(KEY_PROGRESS, requestedProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // setPlay only swaps the icon, so restoring never reaches the play state listener.
+        setPlay(bundle.getBoolean(KEY_PLAYING));
+        if(bundle.getBoolean(KEY_HAS_PROGRESS)){
+            setProgress(bundle.getInt(KEY_PROGRESS));
+        }
+    }
+
 }
